The gallery tests cover the empty case, one photo with one video, a video with no duration, and the SD fallback. They leave real behaviour unpinned. Nothing checks that cancelling the delete dialog keeps the file and its page. No duration under an hour is tested, so the short "minutes:seconds" form is never checked. Ordering is only checked with one file of each kind, so it is never shown to be one newest-first sort across photos and videos. The video set-up is also copied between tests. Cover these cases so regressions in the gallery flow are caught.

The test class drives the gallery flow through Robolectric. A loader collects geotagged photos and videos and starts the pager with a "files" list. The pager can open the grid, and a page deletes its file once the confirmation dialog's positive button is pressed. Four tests exist today. One checks the toast when there is nothing to show. One builds a photo and a video, checks newest-first order, checks the grid label "1:02:05" for a 3725000 ms video, and confirms a delete. One checks that a video with no registered duration shows "0:00". One checks the SD fallback to the phone folder.

Several parts of that behaviour can regress without any test failing. The delete path is only tested on the confirming side. If the pager ever deleted on dialog dismissal, or removed the page before the answer came, every current test would still pass, because none of them backs out of the dialog.

Duration formatting is tested at two points only: zero, which gives "0:00", and a value above an hour, 3725000 ms, which gives "1:02:05". Most recordings on a phone are shorter than an hour, so the "m:ss" form is the one users see most. It is also the one with the usual pitfalls: a stray hour field such as "0:02:05", or an unpadded seconds field such as "2:5". A video of 125000 ms, two minutes and five seconds, should read "2:05". I infer this from the two existing expectations. "0:00" has no hour field, and "1:02:05" zero-pads minutes and seconds. So below an hour the label is probably minutes with two-digit seconds.

Ordering is only pinned with one photo and one video, where the video is the newer. That expectation, video then photo, is also exactly what a loader would give if it put all videos ahead of all photos. So the test cannot tell a single sort by modification time from a per-kind concatenation. I want a case where a video sits between two photos in time. I also want the file names to disagree with the time order, so an accidental sort by name cannot pass either. With "b.jpg" at 1000000 ms, the video at 2000000 ms and "a.jpg" at 3000000 ms, a global newest-first sort gives a.jpg, video, b.jpg. Videos-first would give video, a.jpg, b.jpg. Name order would give a.jpg then b.jpg, with the video wherever its kind lands. Only the correct behaviour passes.

Before adding these cases, I want to deal with the copied video set-up. Both video tests build the same "GEO VIDEO" sibling folder of GeoPhoto.folder(), call mkdirs, write an empty file with a FileOutputStream, and optionally register METADATA_KEY_DURATION with ShadowMediaMetadataRetriever. With three more tests needing videos, that block would appear five times. I will move it into a private makeVideo(name, durationMs) helper. It registers metadata only when the duration is non-null, so the no-duration case stays expressible by passing null. That case matters: it is exactly what the existing "0:00" test relies on, an empty file with nothing registered for its path.

The same applies to reading a label from the grid. The existing zero-duration test opens GalleryGrid with a "list" extra holding one path, idles the main looper, takes child 0 of gallery_grid and reads txtDuration. I will move that into a durationInGrid(File) helper that returns the text. The zero case and the new 125000 ms case each become one assertion on that helper's result. The zero test keeps its "0:00" expectation and its explanatory comments, so no check is loosened. The grid check inside the long flow test stays as it is, because it deliberately uses the intent the pager's btnGrid click started, to check that the extras carry across.

In the long flow test, the video lines become a single makeVideo("v.mp4", "3725000") call. The separate addMetadata call after the setLastModified lines goes away, because the helper registers the duration at creation. The order of those calls does not matter: the duration is keyed by path, and the modification times are still set before load() runs. I keep the comment about the "GEO VIDEO" folder and note that 3725000 ms is 1:02:05, so a reader sees where the expected label comes from.

For the cancel case, I build the pager directly from an intent with a fresh "files" list, as the second half of the flow test does. I find the video page the same way, as the only page whose btnPlay is visible, and click its btnDelete. I use the same loop rather than factoring it out, because it is short and its comment explains the choice. Then I back out with cancel() on the latest AlertDialog rather than pressing a negative button. I do not know the dialog has one, and cancel() exists on every Dialog and matches what the back key does. After idling the looper, both files must still exist and the adapter must still report 2 pages. If no dialog were shown at all, getLatestAlertDialog would return null and the test would fail loudly, which is the right result.

The new ordering test goes at the end, beside the SD test, since it also goes through load() and reads "files". It uses GeoPhoto.make twice with different names and makeVideo with a null duration, because the grid is not involved. It sets the three modification times and asserts the full list.

The header comment describes how files are made. It says they come from the GeoPhoto helper and that videos are empty files with a shadowed duration. It also says a page deletes its file after confirmation. With the helpers in place, that text would be incomplete. I will reword it to say that photos come from GeoPhoto and videos from makeVideo, and that durationInGrid reads a label from a grid opened on one video. I will also add that a page keeps its file when the dialog is cancelled. The point about the "storage" preferences stays.

No new imports are needed. ArrayList, Arrays, File, FileOutputStream, Intent, the shadows and the assertion methods are all already imported. FileOutputStream remains in use inside makeVideo, and ShadowMediaMetadataRetriever and MediaMetadataRetriever move into the helper. Nothing outside the test class refers to it, so the new private helpers affect no other code.

As a concrete check under the new lines: makeVideo("short.mp4", "125000") followed by durationInGrid should yield "2:05". makeVideo("recording.mp4", null) should still yield "0:00", exactly as the inline version did. In the cancel test, the adapter count is 2 before and after, whereas the confirming flow test drops it to 1.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the gallery flow. CapturedFilesLoader collects geotagged photos and videos
  * and opens GalleryPager with their paths; the pager opens GalleryGrid, and a page deletes its
- * file after confirmation. setUp makes AsyncTask work run inline and builds a plain Activity to
- * host the loader, so load() needs only one looper idle before reading the started intent. Files
- * come from the GeoPhoto helper. Videos are empty files whose duration is supplied to the shadow
- * MediaMetadataRetriever, and the storage choice comes from the "storage" preferences.
+ * file after confirmation and keeps it when the dialog is cancelled. setUp makes AsyncTask work
+ * run inline and builds a plain Activity to host the loader, so load() needs only one looper idle
+ * before reading the started intent. Photos come from the GeoPhoto helper; videos come from
+ * makeVideo as empty files whose duration is supplied to the shadow MediaMetadataRetriever, and
+ * durationInGrid reads a video's label from a grid opened on it alone. The storage choice comes
+ * from the "storage" preferences.
  */
 package com.zalbedex.geovideo.GeoCamera.Gallery;
 
@@ -63,6 +65,27 @@
         return shadowOf(camera).getNextStartedActivity();
     }
 
+    // Videos are empty files in a "GEO VIDEO" folder beside the photo folder; a non-null duration
+    // in milliseconds is handed to the shadow retriever for the file's path.
+    private File makeVideo(String name, String durationMs) throws Exception {
+        File video = new File(GeoPhoto.folder().getParentFile(), "GEO VIDEO/" + name);
+        video.getParentFile().mkdirs();
+        new FileOutputStream(video).close();
+        if (durationMs != null)
+            ShadowMediaMetadataRetriever.addMetadata(video.getPath(),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return video;
+    }
+
+    // Opens the grid on a "list" holding only this video and returns the cell's duration label.
+    private String durationInGrid(File video) {
+        Activity grid = Robolectric.buildActivity(GalleryGrid.class, new Intent()
+                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(video.getPath())))).setup().get();
+        shadowOf(getMainLooper()).idle();
+        View cell = ((GridView) grid.findViewById(R.id.gallery_grid)).getChildAt(0);
+        return ((TextView) cell.findViewById(R.id.txtDuration)).getText().toString();
+    }
+
     @Test
     public void noMediaShowsTheToast() {
         assertNull(load());
@@ -72,16 +95,12 @@
     @Test
     public void pagesNewestFirstDeletesAndOpensTheGrid() throws Exception {
         File photo = GeoPhoto.make("p.jpg", null, null);
-        // Videos sit in a "GEO VIDEO" folder beside the photo folder.
-        File video = new File(GeoPhoto.folder().getParentFile(), "GEO VIDEO/v.mp4");
-        video.getParentFile().mkdirs();
-        new FileOutputStream(video).close();
+        // Videos sit in a "GEO VIDEO" folder beside the photo folder; 3725000 ms is 1:02:05.
+        File video = makeVideo("v.mp4", "3725000");
         // Modification times set the order: the video, newer at 2000000 ms, must come first in the
         // "files" list.
         photo.setLastModified(1000000L);
         video.setLastModified(2000000L);
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
 
         Intent pagerIntent = load();
         assertEquals(GalleryPager.class.getName(), pagerIntent.getComponent().getClassName());
@@ -118,17 +137,39 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFileAndItsPage() throws Exception {
+        File photo = GeoPhoto.make("p.jpg", null, null);
+        File video = makeVideo("v.mp4", "3725000");
+        Activity pager = Robolectric.buildActivity(GalleryPager.class, new Intent().putStringArrayListExtra("files",
+                new ArrayList<>(Arrays.asList(video.getPath(), photo.getPath())))).setup().get();
+        ViewPager pages = pager.findViewById(R.id.viewPager);
+        // As above, only the video page shows its play button, so delete is clicked there alone.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE)
+                page.findViewById(R.id.btnDelete).performClick();
+        }
+        // Backing out of the dialog instead of confirming must leave both files and both pages.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertTrue(photo.exists());
+        assertEquals(2, pages.getAdapter().getCount());
+    }
+
+    @Test
     public void gridShowsAVideoWithoutADurationAsZero() throws Exception {
         // An empty video with no metadata registered for its path has no duration to read.
-        File video = new File(GeoPhoto.folder().getParentFile(), "GEO VIDEO/recording.mp4");
-        video.getParentFile().mkdirs();
-        new FileOutputStream(video).close();
-        Activity grid = Robolectric.buildActivity(GalleryGrid.class, new Intent()
-                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(video.getPath())))).setup().get();
-        shadowOf(getMainLooper()).idle();
-        View cell = ((GridView) grid.findViewById(R.id.gallery_grid)).getChildAt(0);
+        File video = makeVideo("recording.mp4", null);
         // A missing duration is shown as "0:00".
-        assertEquals("0:00", ((TextView) cell.findViewById(R.id.txtDuration)).getText().toString());
+        assertEquals("0:00", durationInGrid(video));
+    }
+
+    @Test
+    public void gridShowsAVideoUnderAnHourAsMinutesAndSeconds() throws Exception {
+        // 125000 ms is two minutes five seconds: no hour field, and the seconds keep two digits.
+        File video = makeVideo("short.mp4", "125000");
+        assertEquals("2:05", durationInGrid(video));
     }
 
     @Test
@@ -139,4 +180,18 @@
         File photo = GeoPhoto.make("p.jpg", null, null);
         assertEquals(Arrays.asList(photo.getPath()), load().getStringArrayListExtra("files"));
     }
+
+    @Test
+    public void photosAndVideosInterleaveNewestFirst() throws Exception {
+        // The video sits between two photos in time, and the names run against the time order, so
+        // only one newest-first sort over both kinds gives this list.
+        File older = GeoPhoto.make("b.jpg", null, null);
+        File newer = GeoPhoto.make("a.jpg", null, null);
+        File video = makeVideo("v.mp4", null);
+        older.setLastModified(1000000L);
+        video.setLastModified(2000000L);
+        newer.setLastModified(3000000L);
+        assertEquals(Arrays.asList(newer.getPath(), video.getPath(), older.getPath()),
+                load().getStringArrayListExtra("files"));
+    }
 }
